The school address row binding has no bound values at all. A screen that wants to react to a tap on the detail view has to reach into that view and attach the listener itself, and the binding's pending and invalidate machinery never takes part. Let callers optionally hand the detail click listener to the binding, read it back, and have it applied on the normal rebind pass and again after an invalidate. Passing no listener should leave the detail view not clickable. Rows that attach a listener directly to the view must keep working exactly as now.

The header comment states the situation plainly: nothing is bound from data, so every text and listener has to go through the exposed fields. The method bodies agree. invalidateAll is empty, executeBindings is empty, and hasPendingBindings answers false unconditionally. The class extends ViewDataBinding but takes no part in its rebind cycle, so there is nothing a caller can hand to the binding and have it apply.

The detail listener is the piece most worth binding first. The texts that need formatting depend on string resources and on the caller's context, so they belong with whoever has the item at hand. A click listener needs none of that: it is a single object destined for a single view. The school address adapter currently calls setOnClickListener on detailButton for each item, and that has to keep working untouched.

The simplest option would be a setter that forwards straight to detailButton. I decide against it because it would be the field under another name: executePendingBindings and invalidateAll would still mean nothing for this row. Storing the listener, marking it dirty and calling requestRebind is how a bound value normally behaves in this library. It also lets several calls before the rebind collapse into one application, with the last value winning.

Routing the listener through setVariable would be the other candidate. That needs a variable id, which would normally come from a declaration in the layout, and I have no such id to rely on here. A typed setter with a matching getter does the job without inventing one, so setVariable stays out of this.

The main risk is trampling on listeners attached directly to the view. If invalidateAll always marked the row dirty, a binding that was never given a listener would apply its stored null and wipe out the one set on detailButton. So I keep two flags: one says that a listener has been supplied through the binding, the other that it still has to be applied. Until the setter is called, invalidateAll returns early, hasPendingBindings stays false and executeBindings leaves the view alone. Once a caller has used the setter, the binding owns the listener and an invalidate reapplies it, replacing anything put on the view directly in between. The field comment spells that out.

Null needs care as well. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null, and it never turns clickability off again. Suppose a recycled row first gets listener A and then null. Setting both directly on detailButton leaves it with no listener but still clickable, so it swallows the touch and a handler on the row itself never gets it. With the new code the second pass sets the null listener and then calls setClickable(false), so the tap can reach the parent. A later non-null listener makes the view clickable again.

As a concrete trace, take a fresh binding and listener A. Today hasPendingBindings returns false before and after anything a caller does, and executePendingBindings has nothing to run. With the change, setDetailClickListener(A) turns hasPendingBindings to true; executePendingBindings then puts A on detailButton and the answer goes back to false. Calling invalidateAll after that makes it true again, and the next pass reapplies A. On a binding that never received a listener, invalidateAll still leaves hasPendingBindings at false, as it is now.

The flags and the stored listener are read and written under synchronized (this), because a setter may be called away from the main thread while the rebind itself runs on it. In executeBindings I copy the listener and clear the dirty flag inside the lock, then touch the view outside it. A value that arrives during the application marks the row dirty again and is picked up on the following pass instead of being lost. requestRebind is likewise called after the lock is released.

There is one timing difference callers should know about: the setter does not touch the view immediately. The listener lands on the next rebind, or at once if the caller follows with executePendingBindings, which is what a recycler adapter would usually do at the end of a bind. The setter's comment says so. The header comment and the one on hasPendingBindings both become false with this change, so I rewrite them along with the code.

Tests should pin down four things: a supplied listener reaches detailButton after executePendingBindings and fires on performClick; null after a listener leaves the view not clickable; invalidateAll reapplies a supplied listener; and a listener set directly on detailButton survives invalidateAll plus executePendingBindings when the setter was never called. The last one matters most, because it guards the way the adapter works today.

@@ -1,8 +1,8 @@
 /*
  * Binds one school address list item by exposing six text views, found by id in the item's root,
  * as final fields. The id map drives mapBindings, and the constructor casts array slots 1 to 6
- * into the fields. Nothing is bound from data, so any text or listener must be set through the
- * fields.
+ * into the fields. No text is bound from data, so texts must be set through the fields. The detail
+ * click listener may be handed to the binding, which applies it on rebind, or set through its field.
  */
 package com.meltavan.hb.xgl.enterprise.lib.eui.binding;
 
@@ -54,6 +54,20 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView detailButton;
 
+    @androidx.annotation.Nullable
+    private View.OnClickListener detailClickListener;
+
+    /**
+     * Stays false until setDetailClickListener is called. While it is false, a listener set directly
+     * on detailButton is never touched; afterwards each rebind of the listener replaces it.
+     */
+    private boolean detailListenerSupplied;
+
+    /**
+     * True while the supplied listener still has to be applied to detailButton.
+     */
+    private boolean detailListenerDirty;
+
     public SchoolAddressItemBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         super(bindingComponent, root, 0);
         // Uses seven slots. The ids fill slots 1 to 6, and slot 0 is not read.
@@ -70,14 +84,23 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!detailListenerSupplied) {
+                return;
+            }
+            detailListenerDirty = true;
+        }
+        requestRebind();
     }
 
     /**
-     * Returns false because no variables or observed fields exist to go stale.
+     * Returns true only while a supplied detail click listener waits to be applied.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return detailListenerDirty;
+        }
     }
 
     @Override
@@ -92,5 +115,39 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
+        synchronized (this) {
+            if (!detailListenerDirty) {
+                return;
+            }
+            detailListenerDirty = false;
+            listener = detailClickListener;
+        }
+        detailButton.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even for null, which would swallow the tap.
+        detailButton.setClickable(listener != null);
+    }
+
+    /**
+     * Supplies the listener for taps on the detail view. It is applied on the next rebind, or at
+     * once by executePendingBindings. Null makes the detail view not clickable.
+     */
+    public void setDetailClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            detailClickListener = listener;
+            detailListenerSupplied = true;
+            detailListenerDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last supplied here, not one set directly on detailButton.
+     */
+    @androidx.annotation.Nullable
+    public View.OnClickListener getDetailClickListener() {
+        synchronized (this) {
+            return detailClickListener;
+        }
     }
 }
